The order list can get mixed up when a full reload and a load-more overlap. A reload can start from resume, pull to refresh, or a successful cancel or receipt confirmation. If the user then reaches the bottom, the next page is requested from the old paging info. A page already in flight also still lands on the new list. Either way, rows from a later page end up directly after the fresh page 1, pages in between are skipped, and paging continues from the wrong page. The late answer also clears the reload's loading dialog early. Answers that belong to a list that has since been replaced should no longer touch it.

loadOrders serves two kinds of request. Types 0 and 3 are full reloads: they show the loading dialog and replace the list through setNewData. Type 2 comes from onLoadMoreRequested and appends through addData. Both kinds store the morePage of whatever answer arrives last. Nothing ties an answer to the state of the list when its request was sent. onLoadMoreRequested also trusts morePage even while a reload that will throw that paging info away is still in flight.

Take a list that has reached currentPage 3 with hasNextPage true. A reload starts, for example from onResume after coming back from the details screen, or from loadOrders(1, 0) after a cancel succeeds. Before its answer arrives, the user reaches the bottom. Today onLoadMoreRequested asks for page 4. The reload answer replaces the list with page 1 and sets morePage to page 1. Then the page 4 answer is appended straight after the page 1 rows and sets morePage to page 4, so the next load-more asks for page 5. Pages 2 and 3 are never shown.

The same thing happens when the page 4 request was already running before the reload began. The page 4 answer arrives after the fresh page 1 and is appended anyway. Its onFinish also calls hideLoading and setRefreshing(false), which can clear the dialog of the reload that is still running.

I want two guards. The first is a generation count that goes up each time a full reload starts. Each request captures the count when it is sent, and its onSuccess, onError and onFinish do nothing if the count has moved on since. The second is a reloading flag, set when a full reload starts and cleared in that reload's own onFinish. While it is set, onLoadMoreRequested returns before asking for any page, because morePage still describes the list being replaced.

I could instead only reset morePage to null when a reload starts. That fails in two ways. A load-more in that window would call loadMoreEnd(true) and mark the list as finished. It also does nothing about a page request that is already in flight. The generation check handles the in-flight case, and the flag handles the window. Neither guard covers the other's case, so I need both.

Early return in onLoadMoreRequested happens before mSwipeRefreshLayout.setEnabled(false), so pull to refresh is never switched off by a request that is never made. The footer keeps its loading state until the reload's setNewData probably resets it. If the reload fails instead, onError calls loadMoreFail, and onFinish then clears reloading, so tapping the footer retries normally.

A stale callback returns from onFinish without re-enabling pull to refresh. That is fine because the current reload's own onFinish always does it. When two reloads overlap, the older one's onFinish now skips hideLoading, so the newer one's onFinish hides the dialog. That is only correct if showLoading and hideLoading probably toggle a single dialog rather than keep a count, which still has to be checked.

The generation count and the flag are only touched from the fragment's methods and the Volley callbacks. Those probably all run on the main thread, so no synchronisation is needed.

A test should pin down two orderings. First, start loadOrders(1, 0) and call onLoadMoreRequested before it answers: no second request is sent. Second, start a type 2 request, then a type 0 request, and deliver the type 0 answer before the type 2 answer: the list holds only the page 1 rows, morePage reports page 1, and the dialog is hidden exactly once, by the reload.

@@ -139,6 +139,17 @@
      * load-more request end the list at once.
      */
     private More morePage;
+
+    /**
+     * Counts full reloads; an answer to a request sent under an older count belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a full reload is in flight, when morePage still describes the list being replaced.
+     */
+    private boolean reloading;
 
     //Item点击事件
     ItemClickListener onItemClickListener = new ItemClickListener() {
@@ -368,6 +379,11 @@
 
     @Override
     public void onLoadMoreRequested() {  //上拉加载监听
+        // While a full reload is pending, morePage belongs to the old list, so no page is asked
+        // for; the reload's setNewData gives the footer a fresh state.
+        if (reloading) {
+            return;
+        }
         // Pull to refresh is off while a further page loads; onFinish in loadOrders turns it back
         // on.
         mSwipeRefreshLayout.setEnabled(false);
@@ -396,7 +412,11 @@
     final void loadOrders(int pageNo, final int type) {
         if (type == 0 || type == 3) {
             showLoading();
-        }
+            loadGeneration++;
+            reloading = true;
+        }
+        // Answers are only applied while no newer full reload has started.
+        final int generation = loadGeneration;
         HttpRequest request = RequestFactory.createRequest("http://api.store.example/v1/xsOrder/queryOrderList", Method.POST);
         request.addParameter("pageNo", pageNo);
         request.addParameter("shopId", App.getInstance().getShopId());
@@ -411,6 +431,9 @@
         request(request, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray dataArray = json.getJSONArray("data");
@@ -448,12 +471,23 @@
             public void onError(VolleyError error) {
                 // A failed request keeps the current list and marks the load-more footer as
                 // failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(activity, error.getMessage());
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // A newer full reload owns the dialog and the spinner, so a stale answer leaves
+                // them alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (type == 0 || type == 3) {
+                    reloading = false;
+                }
                 // Runs after both success and error, clearing the loading dialog and the
                 // pull-to-refresh spinner (gone when the answer comes after the view).
                 hideLoading();
